The upcoming-events list is hard to diagnose. When loading fails in onCreateView, the only record is an info-level line with the exception message, which is often just "null", and no stack trace. The screen then usually crashes in onResume with a null pointer that hides the real cause. It also leaves no trace of which country the "countryType" preference resolved to, how many events were loaded or reloaded, or which row and event id a tap opened. The fragment should log these facts, and should log failures at error level with their original cause. It should otherwise behave exactly as it does now.

Today onCreateView reads "countryType" from the default shared preferences, with "All" as the fallback. It turns that string into a Model.Country through UtilFunctions.getCountryByString and fills an EventListViewAdapter from DataManager.getUpcomingEventsRowItem(false, country). Everything after the inflate is wrapped in a try that catches Exception and calls Log.i(TAG, "Unable to load onCreate:" + e.getMessage()). onResume repeats the lookup and calls adapterEvents.setValues with no check at all. Two diagnostic gaps follow from this.

The first gap is the failure path. If anything after getDefaultSharedPreferences throws, the message goes to the info level and the throwable is dropped. For a NullPointerException the message is typically null, so the log reads "Unable to load onCreate:null". That says nothing about where the failure happened. The fragment's view is still returned, so onResume runs next. adapterEvents is null, or eventListView or sharedPrefs is, and onResume dies with a fresh NullPointerException. That crash is the one anyone will look at, and it points at onResume rather than at the real cause.

The second gap is the normal path. There is no record of which preference string was read, what country it mapped to, how many rows the query returned on creation or on resume, or which event id a tap sent to ActivityEventDetails. When the list shows the wrong country or comes up empty, there is nothing to compare against.

For the failure path I log the catch at error level and pass the throwable, so the stack trace is kept. I keep the existing message prefix so anything searching for "Unable to load onCreate:" still finds it. I also keep the exception in a new private field. I clear that field at the start of the try, so a later successful creation does not carry a stale cause. In onResume I check whether the adapter, list view or preferences are missing. If any is, I log an error that says which ones are null and attach the stored exception as the throwable. Log.e accepts a null throwable, so this works even when nothing was caught.

The obvious alternative is to return early from onResume when setup is incomplete. That would turn a crash into a silently empty screen, which is a change of behaviour rather than a diagnostic. So I let the refresh run and fail exactly as it does now. The difference is that the cause is now written out just before it fails. The comment on the catch currently says errors go to the info level. That stops being true, so I rewrite it to describe the error level and the hand-off to onResume.

For the normal path I add debug lines in three spots. The first goes in onCreateView after the country is resolved, with the raw preference string and the resolved country. The second goes after the adapter is attached, with the row count. The third goes in onResume around the refresh, with the string and country before and the count after notifyDataSetChanged. For the count I use adapterEvents.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has that method. I avoid guessing at the collection type behind getValues().

In the click handler I log the position and the adapter's row count first, then log the event id after putExtra. The order matters. If the position were ever out of range, the first line would already be in the log before getValues().get(position) throws, just as it throws today. I call get(position).getId() a second time for the log rather than storing it in a local, because I do not know the return type of getId(). Building a string from it works whatever that type is.

Here is a concrete case. With no "countryType" stored, the present code logs nothing on creation. The new code logs "onCreateView: countryType preference "All" resolved to " followed by whatever getCountryByString returns, and then "onCreateView: loaded N upcoming events for …", where N is the adapter's count. Now suppose the DataManager query throws a NullPointerException with no message. Today the log gets "Unable to load onCreate:null" at info, and onResume then crashes in adapterEvents.setValues. With the change, the same text appears at error level with the stack trace. onResume then logs "onResume: list was not set up in onCreateView (adapter=false, listView=true, prefs=true)" with that original trace attached, and only then crashes where it crashes today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown under StaticVariables.EventFragmentTag. The query arguments, the extra passed to ActivityEventDetails and the refresh sequence stay the same. A test should pin down three things. First, a successful creation followed by a resume leaves the same rows and click behaviour as before. Second, the click still carries the id of the row at the tapped position after onResume has replaced the values. Third, when the query throws, the exception is logged at error level and is still reported when onResume runs.

@@ -34,21 +34,26 @@
 
     private SharedPreferences sharedPrefs;
     private View view;
+    // Kept from a failed onCreateView so that onResume can report the original cause.
+    private Exception loadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_event_upcoming, container, false);
         try {
+            loadError = null;
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
             String activityCountry = sharedPrefs.getString("countryType", "All");
             Model.Country country = UtilFunctions.getCountryByString(activityCountry);
+            Log.d(TAG, "onCreateView: countryType preference \"" + activityCountry + "\" resolved to " + country);
 
             eventListView = (ListView) view.findViewById(R.id.eventsListView);
             // The adapter is given the application context, and its rows come from the
             // upcoming-events query for the chosen country.
             adapterEvents = new EventListViewAdapter(getActivity().getApplicationContext(), DataManager.getUpcomingEventsRowItem(false, country), true);
             eventListView.setAdapter(adapterEvents);
+            Log.d(TAG, "onCreateView: loaded " + adapterEvents.getCount() + " upcoming events for " + country);
 
             eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -56,13 +61,17 @@
                     Intent intent = new Intent(getActivity(), ActivityEventDetails.class);
                     // The id is read from the adapter's current values, so the position indexes
                     // the rows the adapter is showing, including after onResume has replaced them.
+                    Log.d(TAG, "onItemClick: position " + position + " of " + adapterEvents.getCount() + " rows");
                     intent.putExtra(StaticVariables.FragmentParameterEventID, adapterEvents.getValues().get(position).getId());
+                    Log.d(TAG, "onItemClick: opening event " + adapterEvents.getValues().get(position).getId());
                     startActivity(intent);
                 }
             });
         } catch (Exception e) {
-            // Errors are logged at info level and the layout is returned without a working list.
-            Log.i(TAG, "Unable to load onCreate:" + e.getMessage());
+            // Errors are logged at error level with their stack trace and kept for onResume to
+            // report; the layout is returned without a working list.
+            loadError = e;
+            Log.e(TAG, "Unable to load onCreate:" + e.getMessage(), e);
         }
         return view;
     }
@@ -71,8 +80,16 @@
     public void onResume() {
         super.onResume();
 
+        if (adapterEvents == null || eventListView == null || sharedPrefs == null) {
+            // onCreateView did not finish; report what is missing and the original cause
+            // before the refresh below fails.
+            Log.e(TAG, "onResume: list was not set up in onCreateView (adapter=" + (adapterEvents != null)
+                    + ", listView=" + (eventListView != null) + ", prefs=" + (sharedPrefs != null) + ")", loadError);
+        }
+
         String activityCountry = sharedPrefs.getString("countryType", "All");
         Model.Country country = UtilFunctions.getCountryByString(activityCountry);
+        Log.d(TAG, "onResume: refreshing for countryType \"" + activityCountry + "\" resolved to " + country);
 
         // Same arguments as in onCreateView. setValues replaces the rows, then the list is
         // reattached, redrawn and notified.
@@ -80,5 +97,6 @@
         eventListView.setAdapter(adapterEvents);
         eventListView.invalidateViews();
         adapterEvents.notifyDataSetChanged();
+        Log.d(TAG, "onResume: showing " + adapterEvents.getCount() + " upcoming events for " + country);
     }
 }
